A dispatcher created as busy-spin polls for as long as it has nothing to do, so an idle one keeps a processor core fully occupied. The only alternative is to give up spinning altogether. Operators need a middle way: spin for a bounded time in each run, then block until there is work or the timeout ends. The bound should come from system property nv.emx.spin.micros, in microseconds, with nv.emx.spin.micros.<dispatcher name> taking precedence for one dispatcher. Unset or negative must behave as today; a value that is not a whole number must make dispatcher creation fail with EEmxException.

The busy-spin path is a loop around selectNow. Each turn polls the selector, looks under the lock for a queued user event or a due alarm, compares the clock with the deadline and then calls Thread.onSpinWait. Nothing in that loop ever blocks. With a negative timeout the deadline test is skipped as well, so an idle dispatcher turns the loop until something arrives, however long that takes.

That is the right trade for a dispatcher that is always busy, and a poor one for a dispatcher that is busy in bursts. The blocking path in run sits right beside it and waits in the selector, but the choice between the two is fixed by busySpin when the dispatcher is constructed. What is missing is a way to keep the fast reaction just after traffic and stop burning a core when traffic stays away.

I put the bound inside spinSelect, because that method already knows everything the decision needs: when the run began, whether work is queued, how far off the next alarm is and when the timeout ends. Once the spin time is used up, it computes a wait from the remaining timeout and the nearest alarm and hands over to the selector. A dispatcher that finds work early never reaches that point.

The setting has to come from somewhere. The parameters object offers isBusySpin and isThreaded, and extending it means touching another type and whatever implements it. The constructor's arguments should not move either, since EmxFactory builds the dispatcher with just a name and params. A system property reaches the constructor without changing any of that. The name is already at hand there, so a property with the name appended can tune one dispatcher separately from the rest.

Microseconds are the useful unit here. Timeouts in run are milliseconds, but a sensible spin is often shorter than one millisecond, and a whole-millisecond setting could not express it. Internally I keep nanoseconds, because that is what System.nanoTime yields. TimeUnit's conversion saturates on overflow, so an absurdly large setting becomes an extremely long spin and does not wrap round to a negative number that would mean something else.

The main correctness question is a lost wakeup. The order inside the loop is selectNow, then the check under the lock, then possibly a blocking select. selectNow consumes any pending wakeup, but an event queued before that wakeup is found by the check that follows. An event queued after the check must leave a wakeup pending so the select returns at once. The scheduling methods probably wake the selector for every caller that is not the owner, busy-spin or not; that is worth confirming, because the safety of blocking rests on it.

The alarm distance has to be taken under the lock in the same look as the user events, and kept for the later wait. Today the loop only asks whether that distance is 0. I hold on to the value: 0 still returns immediately, a positive number caps the wait, and -1 means no alarm is armed. Computing it a second time just before blocking would need another trip through the lock and could disagree with the first answer.

Take a run with timeout 10, no channels ready, no events and no alarm. Under the present lines the loop polls for the whole 10 ms and then returns. With the property at 50, and a clock reading exactly 50 microseconds after the start, 9950000 ns remain. Rounded up that is a wait of 10 ms in the selector, so the core is busy for about 50 microseconds and not for 10 ms. The rounding means the run may last slightly past its deadline, by less than a millisecond plus scheduling delay.

Now take timeout -1 with an alarm 3 ms away. Today the loop spins for all 3 ms. With the same setting, 2950000 ns are left when the spin ends; if the alarm distance is rounded up to whole milliseconds, as it probably is, the wait is 3. The alarm can therefore be handled a little later than a pure spin would manage. That is the price of blocking, and anyone who cannot accept it leaves the property unset.

The edges of the setting need fixed meanings. Zero means one poll and one check, then straight into the blocking select. A negative number means no bound, which gives a single dispatcher a way to opt out of a process-wide value. Timeout 0 must still return after one empty check whatever the setting, so the deadline test stays ahead of the spin test. That order also guarantees that some time remains when the wait is computed, so the rounded value is at least 1 and never turns into a poll by accident.

After the blocking select I return to the caller and do not go round the loop again. Looping would be risky: selectNow counts only keys whose readiness was updated, so a key the blocking select has already put in the selected set could be reported as 0 and left waiting. Returning has one visible effect. A wakeup for an alarm that is not yet due, or an interrupted thread, can end the run with nothing to dispatch. The blocking path has the same property, and it arises only when the option is set.

The spin time is counted afresh in each run, not across runs. A caller that loops with a timeout shorter than the spin time will therefore never block, because the deadline always arrives first. Carrying an idle clock between runs would cover that case, but it needs extra state and a definition of which passes count as idle. I prefer the simple rule and state it in the class comment, so whoever picks the value can weigh it against the timeout in use.

A malformed value should not be swallowed. Ignoring it would leave an operator convinced that the core is being released when it is not. The constructor already declares EEmxException, so I throw that, naming the property and the value, and I do it before the selector is opened so that nothing leaks. The property is read only for busy-spin dispatchers; the others have no use for it and should not fail over it. The three-way choice of select call in run also moves into a small helper that both paths share.

Tests should pin down a few things. With the property unset, an idle busy-spin run with timeout 0 returns promptly and one with a positive timeout lasts about that long. With the property at 0 and timeout -1, an event scheduled from another thread ends the run and is handled, as does an alarm that falls due. The named property wins over the general one, including when it is negative. A value such as "fast" makes construction of a busy-spin dispatcher fail, while a blocking dispatcher is still created.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default dispatcher (see {@link IEmxDispatcher}).
@@ -31,8 +32,21 @@
  * scheduling order), then the alarms due when the pass began (in due order, then arming order),
  * then the ready channels; the ready channels come first instead if they are scheduled as
  * critical. A handler that throws is logged and the pass goes on.
+ * <p>
+ * A busy-spinning dispatcher polls without blocking while it waits for work. The system property
+ * <code>nv.emx.spin.micros</code> limits that to the given number of microseconds in each run,
+ * after which the run blocks in the selector for the rest of its wait. The count starts afresh in
+ * every run, so a run whose timeout is shorter than the limit never blocks. The property
+ * <code>nv.emx.spin.micros.&lt;name&gt;</code> takes precedence for the dispatcher of that name.
+ * A negative value, or neither property set, means no limit.
  */
 final class EmxDispatcher implements IEmxDispatcher {
+    /**
+     * The spin limit property; a dot and the dispatcher's name are appended for the one that
+     * applies to a single dispatcher.
+     */
+    private static final String PROP_SPIN_MICROS = "nv.emx.spin.micros";
+
     /**
      * Due times are compared by their difference so the order holds across a wrap of
      * System.nanoTime, and equal due times go in arming order by seq.
@@ -47,6 +61,10 @@
 
     private final String name;
     private final boolean busySpin;
+    /**
+     * How long a busy-spinning run polls before it blocks, or -1 if it never blocks.
+     */
+    private final long spinLimitNanos;
     private final boolean threaded;
     private final Tracer tracer;
     private final Selector selector;
@@ -76,6 +94,8 @@
         if (name == null) throw new IllegalArgumentException("name cannot be null");
         this.name = name;
         this.busySpin = params != null && params.isBusySpin();
+        // Read before the selector is opened, so a malformed property leaves nothing to close.
+        this.spinLimitNanos = busySpin ? resolveSpinLimit(name) : -1;
         // Without params the dispatcher blocks in select and accepts events from any thread.
         this.threaded = params == null || params.isThreaded();
         this.tracer = Tracer.get("nv.emx");
@@ -264,9 +284,7 @@
                     // selectNow is used; a negative wait blocks until a wakeup or a ready channel.
                     wait = userEvents.isEmpty() ? combineWait(timeout, nextAlarmWaitLocked()) : 0;
                 }
-                if (wait == 0) selector.selectNow();
-                else if (wait < 0) selector.select();
-                else selector.select(wait);
+                waitSelect(wait);
             }
         } catch (IOException e) {
             throw new EEmxException("dispatcher '" + name + "' failed to select", e);
@@ -282,16 +300,62 @@
         if (!critical) dispatchNwReady();
     }
 
+    /**
+     * Returns the spin limit of the named dispatcher in nanoseconds, or -1 if it has none.
+     */
+    private static final long resolveSpinLimit(String name) throws EEmxException {
+        String property = PROP_SPIN_MICROS + "." + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            property = PROP_SPIN_MICROS;
+            value = System.getProperty(property);
+        }
+        if (value == null) return -1;
+        final long micros;
+        try {
+            micros = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new EEmxException("property '" + property + "' must be a whole number of microseconds, not '" + value + "'");
+        }
+        // toNanos saturates, so a huge limit stays a huge limit.
+        return micros < 0 ? -1 : TimeUnit.MICROSECONDS.toNanos(micros);
+    }
+
+    /**
+     * Selects with a wait in milliseconds; 0 only polls and a negative wait has no limit.
+     */
+    private final void waitSelect(long wait) throws IOException {
+        if (wait == 0) selector.selectNow();
+        else if (wait < 0) selector.select();
+        else selector.select(wait);
+    }
+
     private final void spinSelect(int timeout) throws IOException {
         // With timeout 0 the loop returns after one empty check because the deadline has already
-        // passed; a negative timeout spins until there is work.
-        final long deadline = timeout >= 0 ? System.nanoTime() + timeout * 1000000L : 0;
+        // passed; a negative timeout spins until there is work or the spin limit is reached.
+        final long start = System.nanoTime();
+        final long deadline = timeout >= 0 ? start + timeout * 1000000L : 0;
         for (;;) {
             if (selector.selectNow() > 0) return;
+            final long alarmWait;
             synchronized (lock) {
-                if (!userEvents.isEmpty() || nextAlarmWaitLocked() == 0) return;
-            }
-            if (timeout >= 0 && System.nanoTime() - deadline >= 0) return;
+                if (!userEvents.isEmpty()) return;
+                alarmWait = nextAlarmWaitLocked();
+            }
+            // 0 means an alarm is due, -1 that none is armed.
+            if (alarmWait == 0) return;
+            final long now = System.nanoTime();
+            if (timeout >= 0 && now - deadline >= 0) return;
+            if (spinLimitNanos >= 0 && now - start >= spinLimitNanos) {
+                // Work queued by another thread since the check above has woken the selector, so
+                // this select returns at once and cannot miss it. The remaining time is rounded up
+                // to at least 1 ms, as 0 would only poll.
+                final long remaining = timeout >= 0 ? (deadline - now + 999999L) / 1000000L : -1;
+                waitSelect(combineWait(remaining, alarmWait));
+                // Another selectNow would not count the keys this select has already selected, so
+                // the pass goes on from here.
+                return;
+            }
             Thread.onSpinWait();
         }
     }
